Loading the strip-rule config is fragile. If a top-level value is not an array, a `ClassCastException` escapes `loadRules`. If one array entry is not an object, parsing stops there, and every rule after it, including whole later groups, is silently lost. In both cases the live rule list is left half-built.

A load should skip only the malformed group or entry and keep every valid rule. Readers should only ever see a finished list. Fully invalid JSON should still leave an empty list.

This matters because one typo in the shipped config currently disables unrelated stripping rules.

Today `loadRules` starts by replacing `rules` with a fresh empty list and then fills that live list as it parses. Each top-level value is cast straight to `JSONArray` from `firstLevelJson.get(firstLevelKey)`, and each entry is read with `getJSONObject(countRule)`. Only `JSONException` is caught, and the single try block wraps the whole walk over keys and entries.

That gives two failure modes. A group whose value is an object or a string makes the cast throw `ClassCastException`. That exception is not caught, so it leaves `loadRules` and probably reaches the config load callback that calls it. An entry that is a string, a number or null makes `getJSONObject` throw `JSONException`. That one is caught, but it ends the whole walk, so every later entry in that array and every key not yet visited is dropped. In both cases `rules` is left holding whatever was added so far. Since the list is published before it is filled, `applyRules` running meanwhile sees a partial list.

Take the content {"title":[{"tag":"<b>","replaceWith":""},"oops",{"tag":"</b>","replaceWith":""}]}. Today only the first rule loads, so `stripHtml("title", "<b>x</b>")` gives "x</b>". With the fix, "oops" is skipped, both rules load, and the result is "x".

Now take {"controlbody":{"tag":"x","replaceWith":""},"title":[{"tag":"<[^>]+>","replaceWith":""}]}. Today, whether or not the title rule is loaded first depends on key order, but reaching "controlbody" always throws the `ClassCastException`. With the fix the "controlbody" group is skipped and the title rule is loaded either way.

The `org.json` classes the file already uses offer `optJSONArray` and `optJSONObject`. They return null instead of throwing when the value has the wrong type, so a plain `continue` skips exactly the bad group or entry. I prefer this to catching `ClassCastException`, or to wrapping each entry in its own try block. The type check becomes explicit, and the single outer catch is left for the one thing that can still really fail: parsing `content` itself. `parseRule` already returns null for a rule missing "tag" or "replaceWith", and the existing null check still skips those. The only change at that point is which list receives the rule.

To keep readers away from half-built state, I collect the rules into a local `loadedRules` and assign it to `rules` once, after the try/catch. If the content is not valid JSON, the exception comes from the `JSONObject` constructor before anything is added, so the empty local list is what gets published. That matches today's result of an empty list. `loadRules("{}")` still gives an empty list, so stripHtml keeps trimming and cleaning only, as the existing tests expect.

One edge case moves slightly. If something other than `JSONException` escapes, such as a null `content`, the previous rules now stay in place instead of being replaced by an empty list first. I think keeping the last good rule set is the better outcome there, and it is probably reachable only through misuse. The header comment and the comment at the top of `loadRules` both describe load behaviour, so I update them. The old line saying a JSON error keeps the rules added before it would become false.

Tests should cover several cases. A non-array group alongside a valid one must not throw, and must still strip with the valid rule. A non-object entry between two valid rules must leave both valid rules active. Invalid JSON must still leave stripping inert, for example `stripHtml("title", " <b>x</b> ")` giving "<b>x</b>".

@@ -1,8 +1,10 @@
 /*
  * Keeps a static list of regex rules parsed from JSON and rewrites text using each rule whose key
  * appears in the caller's field key. Rules must be loaded with loadRules before applyRules or
- * stripHtml change anything, since the list starts empty. Each rule runs in list order on the
- * previous rule's output, and stripHtml then passes the result to StringHelper.cleanUp.
+ * stripHtml change anything, since the list starts empty. A load builds its list in full before
+ * replacing the current one, and a malformed group or entry is skipped without dropping the rest.
+ * Each rule runs in list order on the previous rule's output, and stripHtml then passes the
+ * result to StringHelper.cleanUp.
  */
 package com.dalvemex.helpers.html;
 
@@ -30,9 +32,10 @@
     private static final String controlPrefix = "control";
 
     public static void loadRules(String content) {
-        // Each load replaces the whole list; a JSON error stops parsing but keeps the rules added
-        // before it.
-        rules = new ArrayList<>();
+        // Each load replaces the whole list once parsing is done. Content that is not valid JSON
+        // gives an empty list; a top-level value that is not an array, or an array entry that is
+        // not an object, is skipped on its own so the other rules still load.
+        List<StripRule> loadedRules = new ArrayList<>();
         try {
             JSONObject firstLevelJson = new JSONObject(content);
             String firstLevelKey;
@@ -40,19 +43,26 @@
             while (firstLevelIter.hasNext()) {
                 firstLevelKey = firstLevelIter.next().toString();
                 // Each top-level value is read as an array of rule objects that share that key.
-                JSONArray listOfRules = (JSONArray) firstLevelJson.get(firstLevelKey);
+                JSONArray listOfRules = firstLevelJson.optJSONArray(firstLevelKey);
+                if (listOfRules == null) {
+                    continue;
+                }
                 for (int countRule = 0; countRule < listOfRules.length(); countRule++) {
-                    JSONObject singleRuleJson = listOfRules.getJSONObject(countRule);
+                    JSONObject singleRuleJson = listOfRules.optJSONObject(countRule);
+                    if (singleRuleJson == null) {
+                        continue;
+                    }
                     String singleRuleString = singleRuleJson.toString();
                     StripRule parsedRule = parseRule(firstLevelKey, singleRuleString);
                     if (parsedRule != null) {
-                        rules.add(parsedRule);
+                        loadedRules.add(parsedRule);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        rules = loadedRules;
     }
 
     public static StripRule parseRule(String key, String ruleString) {
